The shared icon set builds images for the left chevron, share, success and trash drawables while the class initializes, then throws them away, so no screen can get them from here. Code that wants one has to build its own copy from the drawable, although the work has already been done.

Please make those four icons available from the concrete icon class, each as one shared image like the rest. The shared icon interface should stay as it is, so code that only holds the interface will not see them. Existing icons must keep returning what they do today.

The static block calls ResourceImageFactory.createResourceImage for ic_chevron_left_eob, ic_share_mod, ic_success_eob and ic_trash_mod, but these calls stand as bare statements. Their neighbours, such as chevronRightMod, tickEob and wishlistEob, assign the result to a static final field. So the class pays for four images at initialization and drops the references at once. The comment above the left chevron call even says that some drawables are created without keeping the result.

The practical effect is a gap in the icon set. A right chevron can be taken from here, while the matching left one cannot. Whoever needs it has to call the factory again with the same drawable id, which ties that screen to a resource name and gives it an object of its own instead of the shared one. The tick is kept while the share, success and trash images around it are lost, and nothing in these lines explains the difference.

The fix that fits the code is the pattern already used for most of the other icons: a blank static final field, one assignment in the static block, and a getter that reads the field. I name the fields after the drawables, as the existing ones are: chevronLeftEob, shareMod, successEob and trashMod. The getters drop the suffix and become chevronLeft, share, success and trash. Turning the existing bare calls into assignments also means that no extra factory call is made and the order of calls stays as it is.

The main decision is whether these getters belong on IconSet. The jalreNo getter carries an @Override for that interface, and its siblings probably do too. Adding abstract methods there would force every other implementation to supply the four icons, and I would have to check which implementations exist and whether they have suitable drawables. I therefore keep the getters on this class alone, without @Override. The cost is that a caller typed to IconSet cannot reach them, so the Javadoc on the new getters says so plainly. If a second brand needs them later, moving them up to the interface is compatible with this shape.

I considered building the images inside the getters and dropping the calls from the static block. That would return a separate factory result on every call, unlike jalreNo, which just reads its field. It would also move work from initialization to use for only these four icons. Keeping the results is both smaller and more consistent.

Taking share as an example, a call to share() on this class does not compile at present, because there is no such method, and the image made from R.drawable.ic_share_mod is unreachable as soon as its statement ends. With the change, share() returns shareMod, the image built from that same drawable, and a second call returns the same object. Likewise chevronLeft() goes from not existing to returning the image for ic_chevron_left_eob, next to a chevronRightMod that is still built from ic_chevron_right_mod exactly as before.

The comment on the left chevron line needs care. It sits directly above a call whose result will now be kept, so in its present wording it would read as a description of the wrong line. The statement as such still holds, since ic_point_status is built and dropped just before the search icons. I reword it to point at the calls further down. I leave ic_point_status alone on purpose: it looks tied to one particular feature, whereas a left chevron, share, success and trash are general-purpose icons that any screen might want. The blank final fields also protect the change, because javac rejects the class if one of the four assignments is missing.

A test should pin down that each of the four getters returns a non-null image and gives the same instance on repeated calls. It should also compare each result with the intended field, because the realistic mistake here is a copy and paste slip, such as success() returning shareMod, which the compiler would accept without complaint. A check that tick() and jalreNo() still return tickEob and jalreNo is cheap and covers the neighbours of the lines I touch. Whether the drawables look right on screen still has to be checked by eye.

@@ -53,14 +53,21 @@
     public static final Image.ResourceImage logoDarkEob;
     public static final Image.ResourceImage jalreNo;
     /**
+     * These four back the getters that exist on this class only and are not declared by IconSet.
+     */
+    public static final Image.ResourceImage chevronLeftEob;
+    public static final Image.ResourceImage shareMod;
+    public static final Image.ResourceImage successEob;
+    public static final Image.ResourceImage trashMod;
+    /**
      * Declared as o1_2 but returned by getDimensions as IconVariants, so o1_2 must be assignable
      * to IconVariants.
      */
     public static final o1_2 iconSet;
 
     static {
-        // Some drawables are created here without keeping the result.
-        ResourceImageFactory.createResourceImage(R.drawable.ic_chevron_left_eob);
+        // Some drawables further down are created without keeping the result.
+        chevronLeftEob = ResourceImageFactory.createResourceImage(R.drawable.ic_chevron_left_eob);
         // Reordering these assignments changes nothing the getters see, but dropping one leaves a
         // blank final field unassigned, which javac rejects.
         chevronRightMod = ResourceImageFactory.createResourceImage(R.drawable.ic_chevron_right_mod);
@@ -83,10 +90,10 @@
         ResourceImageFactory.createResourceImage(R.drawable.ic_point_status);
         searchEob = ResourceImageFactory.createResourceImage(R.drawable.ic_search_eob);
         searchMenuEob = ResourceImageFactory.createResourceImage(R.drawable.ic_search_menu_eob);
-        ResourceImageFactory.createResourceImage(R.drawable.ic_share_mod);
-        ResourceImageFactory.createResourceImage(R.drawable.ic_success_eob);
+        shareMod = ResourceImageFactory.createResourceImage(R.drawable.ic_share_mod);
+        successEob = ResourceImageFactory.createResourceImage(R.drawable.ic_success_eob);
         tickEob = ResourceImageFactory.createResourceImage(R.drawable.ic_tick_eob);
-        ResourceImageFactory.createResourceImage(R.drawable.ic_trash_mod);
+        trashMod = ResourceImageFactory.createResourceImage(R.drawable.ic_trash_mod);
         wishlistEob = ResourceImageFactory.createResourceImage(R.drawable.ic_wishlist_eob);
         logoLightEob = ResourceImageFactory.createResourceImage(R.drawable.ic_logo_light_eob);
         logoDarkEob = ResourceImageFactory.createResourceImage(R.drawable.ic_logo_dark_eob);
@@ -242,6 +249,30 @@
     }
 
     /**
+     * chevronLeft, share, success and trash are not part of IconSet, so they carry no Override
+     * and a caller that holds only an IconSet cannot reach them. Like the other image getters,
+     * each one reads a single static final field.
+     */
+    public final Image.ResourceImage chevronLeft() {
+        return chevronLeftEob;
+    }
+
+    public final Image.ResourceImage share() {
+        return shareMod;
+    }
+
+    /**
+     * Built from ic_success_eob, a different drawable from the one behind tick.
+     */
+    public final Image.ResourceImage success() {
+        return successEob;
+    }
+
+    public final Image.ResourceImage trash() {
+        return trashMod;
+    }
+
+    /**
      * Returns iconSet rather than an image, the same instance on every call.
      */
     @Override // app.brand.icons.IconSet
